Two sounds in the review lesson can leave the screen stuck. On the last question of a scene, the praise sound after a right tap is cut off before it is heard: the clap starts straight away, and the praise overlay stays on screen. If the child presses replay while a question is still being read, the question audio is stopped and the taps that would come back at its end never do, so the scene can no longer be answered. The praise should play in full before the clap, and taps should come back after a replay.

All effect sounds share one `mediaPlayer`, and `initMediaPlay` stops, resets and releases the current one before a new one is built. A released player never reaches its completion listener. Any work hung on the end of a sound is therefore lost when another sound takes its place. Two spots in the presenter rely on completion listeners and also have a path where another sound replaces the player at once.

The first is the success path in `clickSucces`. When the sliding image lands, `onAnimationEnd` shows `rightView` and `modelView` and loads a one-shot frame animation into `rightView`. It then creates the `R.raw.good` player, whose prepared callback starts both the frames and the sound, and whose completion callback stops the animation and hides `rightView`. Straight after that, the same method checks `mp3path`. When it is null, meaning there is no next question, it calls `playHandClap()` on the spot. `playHandClap` begins with `initMediaPlay`, which releases the praise player before it has played. So on the last question the praise is never heard, the frame animation is never started, and `rightView` is never hidden, because its completion listener never fires. Take `mp3path` null: today the screen keeps the praise overlay, and the clap plays over it with no praise before it.

The fix is to move the clap into the praise player's completion callback. After the animation stops and `rightView` goes back to GONE, the callback calls `playHandClap()` when `mp3path` is null. The branch for a next question stays outside the listener and still calls `nextGoodStart` right away. That path already runs its own 1.5 second `CountDownTimer` before the next prompt. If it waited for the praise to finish, it would hang on that same fragile completion. For example, `rereadMp3` during the praise would release the praise player, and the next prompt would never be scheduled. The clap has no such risk. On the last question `clickSucces` has stored a null `record_mp3Path`, so `rereadMp3` returns at once and cannot cut the praise short. `mp3path` is never reassigned, so the nested listener can capture it, just as the enclosing listener already does.

The second spot is `rereadMp3`, which the activity calls for its replay button. Taps are turned back on only in the completion listeners of the prompt players in `cupScene` and `nextGoodStart` and of the retry sound in `clickFail`. They are probably turned off by the adapter while a prompt plays. Suppose the child presses replay while the prompt for "apple" is playing. `rereadMp3` calls `initMediaPlay`, the prompt player is released without completing, and a new player plays filePath + "apple.mp3". That player has only a prepared listener, so when it ends nothing calls `adapter.setClick(true)` and the scene stays locked. With the change, the replay player gets a completion listener that turns taps back on. It checks `isViewAttached` like the other player callbacks here, and it also checks `adapter` for null. `rereadMp3` is public and has no attach guard of its own, so I do not want it to trust that the scenes are bound.

I looked at tracking a pending "on end" action that `initMediaPlay` would run when it releases a player. That would hide the praise overlay early in the clap case instead of letting the praise play, and it would pull every sound into one generic mechanism. The two direct fixes keep each sound's follow-up next to the sound, in the same style the file already uses.

Edge cases: a replay during the cupScene or nextGoodStart delay is replaced when the timer fires. The timer's prompt then turns taps on at its own end, as it does today. If the replay ends before the timer, taps come back a little early. That is harmless, because the scene and question shown already match the replay. A replay after taps are already on just sets them on again. The praise player in the next-question path can still be cut by `nextGoodStart` if the praise runs longer than the delay. I leave that as it is, because nothing here gets stuck on taps or the clap.

The comments on `initMediaPlay` and on `rereadMp3` should say that release skips completion and that the replay restores taps. The old comment above the `mp3path` branch becomes false and has to be reworded. A test should pin down two things. On a last-question success, `R.raw.good` starts and `rightView` is hidden before the clap image appears. After `rereadMp3` interrupts a prompt, `setClick(true)` is called when the replay finishes.

@@ -267,7 +267,8 @@
             return;
         }
         // Stops the sound if needed, then resets and releases it, and nulls the field so later
-        // code can tell there is no current sound.
+        // code can tell there is no current sound. A released player never reaches its completion
+        // listener, so work waiting on a sound's end is lost when another sound replaces it.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -411,13 +412,17 @@
                         // again.
                         animationDrawable.stop();
                         rightView.setVisibility(View.GONE);
+                        // A null path means there is no next question: the clap follows the
+                        // praise here, because starting it earlier would release the praise
+                        // player before it is heard.
+                        if (mp3path == null) {
+                            playHandClap();
+                        }
                     }
                 });
-                // A null path means there is no next question: the clap plays instead of the next
-                // prompt.
-                if (mp3path == null) {
-                    playHandClap();
-                } else {
+                // With a next question, the prompt keeps its own delay and does not wait for the
+                // praise to end.
+                if (mp3path != null) {
                     nextGoodStart(mp3path, scenceIndex, imageIndex);
                 }
             }
@@ -439,6 +444,8 @@
 
     /**
      * Replays the last recorded prompt path, and does nothing before any prompt has been recorded.
+     * Taps are turned back on when the replay ends, since the sound it cuts off may have been the
+     * prompt that would have done so.
      */
     public void rereadMp3() {
         if (record_mp3Path == null) {
@@ -455,6 +462,19 @@
                 // Starts the field rather than the callback's argument; both point to the player
                 // created just above.
                 Curr3SReviewPresenter.this.mediaPlayer.start();
+            }
+        });
+        // The replay released whatever sound was playing, including a prompt whose completion
+        // would have turned taps back on, so the replay turns them on when it ends instead.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if(!isViewAttached()){
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.setClick(true);
+                }
             }
         });
     }
